The gates view always offers create, edit, lock and remove, so there is no way to show gates to someone who should only browse them. Add an opt-in read-only mode, switched on by putting Boolean.TRUE under GateActionSetDescriptor.READ_ONLY_KEY in the Eclipse context. In that mode the view keeps open, close gate, hide and select all. Without the key, the action list stays exactly as it is now.

createActions builds a fixed list every time. It starts with the open action from getDefaultAction and the close gate action, then a separator. After that come a wizard creation action whose parent is the gate repository, then edit, lock, hide and remove, and finally a select-all limited to GateTypes.GATE. No condition applies anywhere. Every view that uses this descriptor gets the editing actions, including the addons that contribute it through ActionSetDescriptor.contribute. The only input the descriptor has is the IEclipseContext it receives in its constructor. So the natural way to express "this view is read-only" is a value in that context, not a new constructor argument. The class is @Creatable and injected, and its constructor signature should stay as it is.

I will add a public constant key, built from the class name so it cannot collide with other keys. I will also add a protected isReadOnly() that returns Boolean.TRUE.equals(getContext().get(READ_ONLY_KEY)). The context lookup walks up to parent contexts, so an application or part context can set the mode once. Making the method protected lets a subclass force the mode without touching the context. I considered a subclass that overrides createActions and filters the list afterwards. That would mean matching on action types, and it would leave the anonymous creation action, with its getParent override, built for nothing. Checking the flag while the list is built is simpler and keeps the menu order obvious.

Which actions count as editing needs a decision. Create, edit, remove and lock all change the nodes, so they are dropped. Hide only affects what the view shows, so it stays. Open, close gate, the separator and select all also stay. Close gate acts on remote gate contexts, not on the repository contents. Because hide sits between lock and remove, I need two guarded blocks to keep the remaining order unchanged. I read the flag once into a local so both blocks see the same value within one call. The header comment states the exact menu order, so it needs a sentence about the read-only case.

Examples. With no value under the key, get returns null and isReadOnly() is false. The list is then open, close gate, separator, create, edit, lock, hide, remove and select all, nine entries as today. With Boolean.TRUE stored, the list becomes open, close gate, separator, hide and select all. A String "true" or any non-Boolean value leaves the view editable, because only Boolean.TRUE matches. The flag is read on each createActions call. If the base class probably caches the list, a change to the value only takes effect when the list is rebuilt.

A test should create the descriptor on a fresh context and check the nine action types in order. It should then set READ_ONLY_KEY to Boolean.TRUE and check the five remaining types, with hide directly after the separator. A third case should set the value on a parent context only and confirm that the child context still sees read-only mode.

@@ -3,6 +3,8 @@
  * ContextWebService created from the descriptor's context. The list order is the menu order: open,
  * close gate, a separator, then create, edit, lock, hide, remove and select all. getDefaultAction
  * supplies the open action used on double-click, and createActions reuses it as the first entry.
+ * When the context holds Boolean.TRUE under READ_ONLY_KEY, create, edit, lock and remove are left
+ * out; the remaining entries keep their order.
  */
 package com.dorvevia.studio.map.client.gates.ui;
 
@@ -50,6 +52,19 @@
 	}
 
 	/**
+	 * Context key of a Boolean that, when TRUE, limits the gates view to actions that do not modify
+	 * gates: create, edit, lock and remove are not offered.
+	 */
+	public static final String READ_ONLY_KEY = GateActionSetDescriptor.class.getName() + ".readOnly";
+
+	/**
+	 * @return whether the gates view is read-only, as set under {@link #READ_ONLY_KEY} in the context
+	 */
+	protected boolean isReadOnly() {
+		return Boolean.TRUE.equals(getContext().get(READ_ONLY_KEY));
+	}
+
+	/**
 	 * @see com.dorvevia.studio.client.model.ui.actionsets.ActionSetDescriptor#getDefaultAction()
 	 */
 	@Override
@@ -85,30 +100,37 @@
 		// separator
 		actions.add(SeparatorAction.INSTANCE);
 
-		// creation action
-		actions.add(new WizardCreateNodeRelationAction(repository, getContext(),
-		        GateTypes.GATE, StudioTypes.RELATION_DELEGATE, true) {
+		// read-only views offer no action that modifies gates
+		final boolean readOnly = isReadOnly();
 
-			/**
-			 * @see com.dorvevia.studio.client.model.ui.actions.edit.
-			 *      WizardCreateNodeRelationAction#getParent()
-			 */
-			@Override
-			protected INode getParent() {
-				// Makes the gate repository the parent of gates created from this menu, matching
-				// CreateGateAction.
-				return repository;
-			}
+		if (!readOnly) {
+			// creation action
+			actions.add(new WizardCreateNodeRelationAction(repository, getContext(),
+			        GateTypes.GATE, StudioTypes.RELATION_DELEGATE, true) {
 
-		});
-		// edition action
-		actions.add(new EditNodeRelationAction(repository, getContext(), false));
-		// locking action
-		actions.add(new LockNodesActions(repository));
+				/**
+				 * @see com.dorvevia.studio.client.model.ui.actions.edit.
+				 *      WizardCreateNodeRelationAction#getParent()
+				 */
+				@Override
+				protected INode getParent() {
+					// Makes the gate repository the parent of gates created from this menu, matching
+					// CreateGateAction.
+					return repository;
+				}
+
+			});
+			// edition action
+			actions.add(new EditNodeRelationAction(repository, getContext(), false));
+			// locking action
+			actions.add(new LockNodesActions(repository));
+		}
 		// hiding action
 		actions.add(new HideNodesActions(repository));
-		// removal action
-		actions.add(new RemoveNodesAction(repository, true, false, false));
+		if (!readOnly) {
+			// removal action
+			actions.add(new RemoveNodesAction(repository, true, false, false));
+		}
 
 		// selecting all
 		actions.add(new SelectAllAction(repository, repository, false, new TypeDescriptor[] { GateTypes.GATE }));
